The group tests that are meant to match a package and everything beneath it really match any package name that merely starts with the same letters. "androidx.something" and "com.betterment.app" land in the tools group, and "com.googlecode.app" counts as main. "com.google.codesearch" is dropped from main even though it is not under com.google.code. These package tests should respect the dots in a package name: a prefix counts only when the package is that prefix or lies beneath it. The title-based "dictionary" test and the other anywhere-in-the-name tests should stay as they are.

Folder placement is built on three tests, isTools, isMain and isGame, and the caller tries them in the order game, main, tools. A wrong answer from isMain or isTools therefore puts an app in the wrong folder, or in no folder at all. Most of these tests are meant as "this package or anything under it". They are written as indexOf(prefix) == 0, which only checks that the package name starts with those characters.

In isTools every prefix test runs on the string packageName + "." + the lower-cased title and asks for index 0. "com.android" therefore matches "com.androidx.app". "android" matches "androidx.media" and "androidapps.whatever". "com.better" matches "com.betterment.app", and "com.yahoo" matches any package that begins "com.yahoo", whatever follows. None of those are the vendor packages the list names. The title is glued on after the package, so it almost never reaches a prefix test. It only does so when the package is itself shorter than the prefix, and that is another reason to test the package name alone.

isMain has the same flaw in its first test, indexOf("com.google") == 0, so "com.googlecode.app" counts as main. The exclusion has the opposite flaw. It is indexOf("com.google.code") == -1, a match anywhere in the name, so "com.google.codesearch" is excluded although it is not under com.google.code. Take "com.googlecode.app": today the first test is true and the exclusion does not fire, because the string has no dot after "google", so the app is main. Take "com.google.codesearch": the first test is true but the exclusion fires, so the app is not main. Both answers are the reverse of what the comment above the return says.

The fix is one small private helper that answers "is packageName equal to the prefix, or does it start with the prefix followed by a dot". Every test written as a package prefix then goes through it. I keep it private because no other class needs it and the public names the caller uses stay the same. A regex on segment boundaries would also work, but the file uses only String methods, and equals plus startsWith says exactly what is meant with nothing to escape.

In isTools all nine == 0 tests become calls to the helper on the package name. The "dictionary" test stays on the joined string with indexOf != -1, because it is meant to look at the title too. So the joined string is still built, only for that one test. "com.example" with title "Dictionary" still gives "com.example.dictionary" and still matches. "com.androidx.app" gives false for "com.android" under the new lines, while "com.android.settings" and a bare "android" still give true.

In isMain the "com.google" test and the "com.google.code" exclusion both go through the helper. Under the new lines "com.googlecode.app" is not main unless another test catches it. It has no ".browser", ".camera" and so on, so it is not. "com.google.codesearch" is main again, while "com.google.code.foo" and "com.google.code" itself stay excluded. The exclusion now only looks at the start of the name. A package like "org.x.com.google.code.browser" used to be excluded because of the substring. It now counts through ".browser". I accept that, since such a name is not under com.google.code.

I leave the other isMain tests alone. ".browser", ".camera", ".npr.", ".news.", "newswidget" and ".android.vending" are written as anywhere-in-the-name tests on purpose, some with dots around them. "com.cooliris" and "com.amazon" also use != -1 rather than == 0, so their authors did not state a prefix. Turning them into prefix tests would change which apps count as main for reasons beyond the dot boundary. isGame is also untouched. It deliberately matches words anywhere in the title and package, and its comment already owns up to what that catches.

Some comments have to change because they become false. The isTools comment says every other test needs its prefix at index 0 of the joined string. That is no longer true: the prefix tests now run on the package name with a dot boundary. The isMain comment should say that both the inclusion and the exclusion stop at a dot, and give the com.googlecode case. The class header calls the tests "plain substring tests", and it should now say that package-prefix tests match whole dot-separated segments. I also give the helper a short doc comment with the com.android versus com.androidx example, so the rule is stated where it lives.

Callers will see some apps move. Packages that only shared leading letters with a vendor prefix leave the tools or main group, and com.google.code-like but unrelated packages join main. After the game and main tests, an app that now fails isTools and isMain has no group test left, so it presumably goes wherever the caller puts unmatched apps. I expect that is the intended outcome. Nothing else changes for the caller: the constructor, createIntent, hasChild and showChild keep their behaviour, and isAllApps still answers true.

Edge cases: a package exactly equal to a prefix, such as "android" or "com.yahoo", still matches through the equals branch. A prefix followed by a dot matches through startsWith. A name that runs on past the prefix with letters does not. A package that ends in a dot is not a real package name, and it would still match as before. A null packageName would throw in isMain just as indexOf did, but isTools, whose old tests read only the joined string, now throws too, so that is a new failure mode.

A test should pin down both sides of the boundary for isTools and isMain. "com.android.settings", "android" and "com.google.android.gm" are tools. "com.androidx.app", "androidx.media" and "com.betterment.app" are not, unless the title contains "dictionary", and "com.example" with title "Dictionary" still is. For isMain: "com.google.maps" and "com.google.codesearch" are main, while "com.google.code.foo", "com.google.code" and "com.googlecode.app" are not. A check that "com.amazon.kindle" and "org.example.browser" are still main would guard the tests I chose to keep as they are.

@@ -1,6 +1,7 @@
 /*
- * Sorts a launcher entry into groups by plain substring tests on its package name and title, and
- * builds the intent that starts it. isTools, isMain and isGame test independently, so one entry
+ * Sorts a launcher entry into groups by substring tests on its package name and title, and
+ * builds the intent that starts it. Tests that name a package prefix match only whole
+ * dot-separated segments of the package name. isTools, isMain and isGame test independently, so one entry
  * can match several groups, and isAllApps always answers true. hasChild sorts the child list in
  * place as a side effect.
  */
@@ -23,25 +24,28 @@
 	}
 
 	public boolean isTools() {
-		// Package comes first, then the lower-cased title: package "com.example" with title
-		// "Dictionary" gives "com.example.dictionary". That matches the "dictionary" test, which
-		// looks anywhere in the string, while every other test needs its prefix at index 0.
+		// Every test but "dictionary" is a package prefix on the package name alone and must be
+		// followed by a dot or the end of the name: "com.android.settings" and "android" match,
+		// "com.androidx.app" and "com.betterment.app" do not. The "dictionary" test looks anywhere
+		// in the package followed by the lower-cased title: package "com.example" with title
+		// "Dictionary" gives "com.example.dictionary", which matches.
 		String s = this.packageName + "." + this.title.toLowerCase();
-		return (s.indexOf("com.android") == 0
-				|| s.indexOf("com.google.android") == 0
-				|| s.indexOf("android") == 0 || s.indexOf("com.amazon.mp3") == 0
-				|| s.indexOf("com.amazon.avod") == 0
-				|| s.indexOf("com.amazon.photos") == 0
-				|| s.indexOf("com.yahoo") == 0
-				|| s.indexOf("com.better") == 0
-				|| s.indexOf("com.microsoft") == 0 || s.indexOf("dictionary") != -1);
+		return (inPackage("com.android")
+				|| inPackage("com.google.android")
+				|| inPackage("android") || inPackage("com.amazon.mp3")
+				|| inPackage("com.amazon.avod")
+				|| inPackage("com.amazon.photos")
+				|| inPackage("com.yahoo")
+				|| inPackage("com.better")
+				|| inPackage("com.microsoft") || s.indexOf("dictionary") != -1);
 	}
 
 	@Override
 	public boolean isMain() {
-		// Any com.google package counts, but com.google.code is excluded even when another test
-		// matches.
-		return (this.packageName.indexOf("com.google") == 0
+		// Any package under com.google counts, but packages under com.google.code are excluded
+		// even when another test matches. Both tests stop at a dot, so "com.googlecode.app" is
+		// not counted by the first and "com.google.codesearch" is not excluded by the second.
+		return (inPackage("com.google")
 				|| this.packageName.indexOf(".browser") != -1
 				|| this.packageName.indexOf(".camera") != -1
 				|| this.packageName.indexOf(".npr.") != -1
@@ -50,7 +54,17 @@
 				|| this.packageName.indexOf("com.amazon") != -1
 				|| this.packageName.indexOf("newswidget") != -1 || this.packageName
 				.indexOf(".android.vending") != -1)
-				&& this.packageName.indexOf("com.google.code") == -1;
+				&& !inPackage("com.google.code");
+	}
+
+	/**
+	 * Tells whether the package name is the given package or lies beneath it. The prefix must be
+	 * followed by a dot or by the end of the name, so "com.android" matches "com.android" and
+	 * "com.android.settings" but not "com.androidx.app".
+	 */
+	private boolean inPackage(String prefix) {
+		return this.packageName.equals(prefix)
+				|| this.packageName.startsWith(prefix + ".");
 	}
 
 	@Override
